When several requests on one screen fail with the same error, each failure puts up its own dialog. The user then has to close a pile of identical boxes, and the upgrade prompt can stack in the same way. An error whose dialog is still open on a screen should not be shown there again. Once that dialog is closed or cancelled, the same error must be able to appear again. Errors of a different kind or with different text, and errors on another screen, should still get their own dialog. Titles, texts, button labels and button actions stay as they are.

Each dialog handler today works in isolation. `handleError_EINFO` builds a dialog with `createDialogWithNotify`, checks that it is not null and that the activity is not finishing, and shows it. `handleError_POCODE`, `handleError_NODATA` and the numbered handlers that show a dialog follow the same pattern. Nothing in that path asks whether the same message is already on screen, so the number of dialogs equals the number of failures.

That matters because a screen often starts more than one request, and they tend to fail for the same reason. Suppose three responses carry a payload that reaches `handleError_EINFO` with the text "Server busy". Under the present lines the condition holds three times and `dialog.show()` runs three times, leaving three identical boxes on top of each other. Under the new lines the first call builds and shows a dialog, and the second and third get null from `createDialogWithNotify` and stop at the null check that is already there.

The first design question is where to remember what is open. An instance field would be the obvious place, but it would not help: `NetAdapter` creates a new `MPHttpErrorHandler` for each payload it checks, so each handler would start with an empty memory. The record therefore has to be static, and it has to be kept per context, because an error open on one screen says nothing about another.

A static map from contexts is a classic way to keep dead activities alive, so I use a `WeakHashMap`. Its values are sets of plain strings that never point back to the context, so an entry can go as soon as the activity does. This also covers an activity that closes while a dialog is up: the key it leaves behind belongs to a context nobody will use for a new error. I need no locking, since the handler is bound to `Looper.getMainLooper()` and dialogs and their button callbacks belong on that same thread.

The second question is what counts as the same error. Text alone is tempting but too coarse. The confirm handlers for 1006 and 1016 run different actions, `bindDevice` and `binderExchange`, so if the server ever sent both with the same wording, dropping the second would take an action away from the user. The key is therefore the message number together with the text. With "Server busy", `EINFO` (0) gives "0:Server busy" and 1015 gives "1015:Server busy", and the two stay apart.

I considered the opposite policy as well, one dialog per screen with everything else dropped or queued. Dropping would hide real information, and a queue would need a dependable signal for every way a dialog can end, plus an order of importance between, say, an upgrade prompt and a notice. Suppressing only exact repeats solves the annoyance without making those decisions, so two different errors still produce two dialogs.

The check fits best inside the two create methods. Their callers already treat a null dialog as "nothing to show", because an invalid context gives that result today. Returning null for an open error reuses that contract, and most handlers change only in the arguments they pass. The record is written at the point where the dialog has been fully built.

Recording at build time has one consequence I must handle. `handleError_ECODE` builds its dialog first and only then looks at `mIsShowProgressDialog`. With the flag false, the new bookkeeping would mark an error as open although nothing appears, and the same error would stay hidden later even with the flag true. So I move the flag test in front of the build. The visible result for either flag value is unchanged. The other way to build without showing is a finishing activity, and there a leftover key does no harm because the screen is on its way out.

The error must also be released on every way out of the dialog, or a user who closes a box would never see that error again on the screen. A notify dialog can end by its middle button or by being cancelled; a confirm dialog has two buttons and cancel. One small listener class implements both the click and the cancel interface, removes the key, and then either runs the listener it was given or dismisses the dialog. Cancelling needs no dismiss of its own, since the dialog is already closing. Removing a key twice is harmless.

Release happens before the wrapped listener runs, and that order is deliberate. Confirming 1091 opens the change-password page, and when the user comes back without having changed anything, the same error should be able to show again. The handlers' own listeners still call `dialog.dismiss()` first and then do their work, so what the OK button does for 1006, 1014, 1016 and 1091 is the same as before.

The 1015 and 1090 handlers need more than a new argument. They take a notify dialog and call `setMiddleButton` a second time to swap the cancel label for the OK label, with a fresh listener that only dismisses. That second listener would replace the releasing one, and the error would stay marked as open after the button is pressed. I let `createDialogWithNotify` take the name of the button text instead, so both handlers ask for `mjet_alert_dialog_ok` directly and the others pass `mjet_cancel`. The user sees the same labels, and the override goes away.

The upgrade prompt for 1003 builds its dialog by hand, so it needs its own handling. The key uses the text after the fallback has been applied: a null message and a message of blanks both end up as the localized default, and both count as the same prompt. Its left button and its cancel listener release the key before calling `Commons.exit()`. Its right button leaves the dialog open today, so I do not release there; a second 1003 with the same text during a download should stay quiet. Here I mark the error just before `show()`, because the finishing check sits right beside it.

Callers should notice no other difference. The protected handler methods keep their signatures, and only private methods gain parameters, so subclasses are not affected. If `show()` throws, the key stays recorded for that context, but an exception there is probably fatal on the main thread in any case, so I leave that path alone.

A test should use a context whose dialog factory hands out recording fakes. It should pin down that two equal `EINFO` errors show once, that closing by button and cancelling each allow the error to appear again, and that two separate handler instances on one context share the record. It should also check that equal text under 1006 and 1016 gives two dialogs, that another context is unaffected, that 1015 and 1090 keep the OK label and can reappear, and that an `ECODE` error suppressed by the flag can still show once the flag is true.

@@ -5,7 +5,8 @@
  * or 204 through handleErrorCode. Otherwise it inspects the JSON, whose errorInfo text carries a
  * status code in parentheses that handleErrorByStatusCode turns into a message 'what'.
  * handleErrorMessage then runs on the main thread and calls the matching handleError_ method,
- * which works with the context given at construction. The static hasHttpError only reports whether
+ * which works with the context given at construction. An error whose dialog is still open on that
+ * context is not shown there a second time. The static hasHttpError only reports whether
  * an error exists and posts nothing.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
@@ -48,6 +49,10 @@
 import com.huawei.mjet.widget.dialog.IDialogContext;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +83,13 @@
 	 * Several handlers cast this to Activity, and every dialog is built on it.
 	 */
 	private Context context;
+	/**
+	 * Keys of the errors whose dialog is open, per context. Static, because callers may build a
+	 * new handler for every response; the weak keys let a closed screen go. Only used on the main
+	 * thread.
+	 */
+	private static final Map<Context, Set<String>> openErrors = 
+			new WeakHashMap<Context, Set<String>>();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler errorHandler = new Handler(Looper.getMainLooper()){
@@ -430,51 +442,110 @@
 		return dialog;
 	}
 	
-	private IDialog createDialogWithConfirm(Context context, String msg, 
+	/**
+	 * Combines the message 'what' with the text, so that equal texts with different follow-up
+	 * actions count as different errors.
+	 */
+	private String getErrorKey(int what, String msg) {
+		return what + ":" + msg;
+	}
+	
+	private boolean isErrorOpen(String errorKey) {
+		Set<String> errorKeys = openErrors.get(context);
+		return errorKeys != null && errorKeys.contains(errorKey);
+	}
+	
+	private void markErrorOpen(String errorKey) {
+		Set<String> errorKeys = openErrors.get(context);
+		if(errorKeys == null) {
+			errorKeys = new HashSet<String>();
+			openErrors.put(context, errorKeys);
+		}
+		errorKeys.add(errorKey);
+	}
+	
+	private void markErrorClosed(String errorKey) {
+		Set<String> errorKeys = openErrors.get(context);
+		if(errorKeys != null) {
+			errorKeys.remove(errorKey);
+		}
+	}
+	
+	/**
+	 * Marks the error as closed when its dialog is left by a button or cancelled, so that it can be
+	 * shown again. A click then runs the given listener, which has to dismiss the dialog itself, or
+	 * just dismisses when there is none.
+	 */
+	private class CloseErrorListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final String errorKey;
+		private final DialogInterface.OnClickListener clickListener;
+		
+		CloseErrorListener(String errorKey, DialogInterface.OnClickListener clickListener) {
+			this.errorKey = errorKey;
+			this.clickListener = clickListener;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			markErrorClosed(errorKey);
+			if(clickListener != null) {
+				clickListener.onClick(dialog, which);
+			}else{
+				dialog.dismiss();  //  dismiss the dialog
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			markErrorClosed(errorKey);
+		}
+	}
+	
+	private IDialog createDialogWithConfirm(Context context, int what, String msg, 
 			DialogInterface.OnClickListener certainClickListener) {
 		IDialog dialog = null;
-		// An invalid context yields null instead of a dialog.
-		if(MPUtils.checkContextIsValid(context)) {
+		String errorKey = getErrorKey(what, msg);
+		// An invalid context, or an error whose dialog is still open, yields null instead of a
+		// dialog.
+		if(MPUtils.checkContextIsValid(context) && !isErrorOpen(errorKey)) {
 			dialog = createDialog(context);      //	the instance of MjetDialog class.
 			if(dialog != null) {
 				dialog.setTitleText(context.getString(
 						CR.getStringsId(context, "mjet_alert_dialog_title_warn_error")));
 				dialog.setBodyText(msg);
 				dialog.setRightButton(context.getString(
-						CR.getStringsId(context, "mjet_alert_dialog_ok")), certainClickListener);
+						CR.getStringsId(context, "mjet_alert_dialog_ok")),
+						new CloseErrorListener(errorKey, certainClickListener));
 				// Cancel on the left only dismisses; the caller's listener runs from the OK button
 				// on the right.
 				dialog.setLeftButton(context.getString(CR.getStringsId(context, "mjet_cancel")), 
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();  //  dismiss the dialog
-							}
-						});
+						new CloseErrorListener(errorKey, null));
+				dialog.setOnCancelListener(new CloseErrorListener(errorKey, null));
+				markErrorOpen(errorKey);
 			}
 		}
 		return dialog;
 	}
 	
-	private IDialog createDialogWithNotify(Context context, String msg) {
+	private IDialog createDialogWithNotify(Context context, int what, String msg, 
+			String buttonName) {
 		IDialog dialog = null;
-		if(MPUtils.checkContextIsValid(context)) {
+		String errorKey = getErrorKey(what, msg);
+		// Null for an invalid context or an open error, as in createDialogWithConfirm.
+		if(MPUtils.checkContextIsValid(context) && !isErrorOpen(errorKey)) {
 			dialog = createDialog(context);      //	the instance of MjetDialog class.
 			if(dialog != null) {
 				dialog.setTitleText(context.getString(
 						CR.getStringsId(context, "mjet_alert_dialog_title_warn_error")));
 				dialog.setBodyText(msg);
-				// Notify dialogs carry a single middle button that just dismisses.
+				// Notify dialogs carry a single middle button that just dismisses; buttonName is
+				// the string resource of its label.
 				dialog.setMiddleButton(context.getString(
-						CR.getStringsId(context, "mjet_cancel")),
-						new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();  //  dismiss the dialog
-									}
-								});
+						CR.getStringsId(context, buttonName)),
+						new CloseErrorListener(errorKey, null));
+				dialog.setOnCancelListener(new CloseErrorListener(errorKey, null));
+				markErrorOpen(errorKey);
 			}
 		}
 		return dialog;
@@ -482,7 +553,7 @@
 
 	protected void handleError_EINFO(String errorMsg) {
 		if(context != null) {
-			IDialog dialog = createDialogWithNotify(context, errorMsg);
+			IDialog dialog = createDialogWithNotify(context, EINFO, errorMsg, "mjet_cancel");
 			// Shown only when a dialog exists and the activity is not finishing, so an error that
 			// arrives after the screen closes is dropped.
 			if(dialog != null && (!checkActivityIsFinished(context)))
@@ -491,18 +562,18 @@
 	}
 	
 	protected void handleError_ECODE(String errorMsg) {
-		if(context != null) {
-			IDialog dialog = createDialogWithNotify(context, errorMsg);
+		// The flag is checked before the dialog is built, because building it marks the error as
+		// open.
+		if(context != null && mIsShowProgressDialog) {
+			IDialog dialog = createDialogWithNotify(context, ECODE, errorMsg, "mjet_cancel");
 			if(dialog != null && (!checkActivityIsFinished(context)))
-				if(mIsShowProgressDialog){
-					dialog.show();
-				}
+				dialog.show();
 		}
 	}
 	
 	protected void handleError_1091(String errorMsg) {
 		if(context != null) {
-			IDialog dialog = createDialogWithConfirm(context, errorMsg, 
+			IDialog dialog = createDialogWithConfirm(context, 1091, errorMsg, 
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -551,6 +622,11 @@
 				if(s == null || "".equals(s.trim()))
 					s = context.getString(CR.getStringsId(context, "mjet_version_force_dialog"));
 
+				// One upgrade prompt with this text is enough while it is still open.
+				final String errorKey = getErrorKey(1003, s);
+				if(isErrorOpen(errorKey))
+					return;
+
 				dialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_version_alert_title")));
 				dialog.setBodyText(s);
 				dialog.setLeftButton(context.getString(CR.getStringsId(context, "mjet_alert_update_later")),
@@ -559,6 +635,7 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// Both this button and cancelling the dialog call
 											// Commons.exit before dismissing.
+											markErrorClosed(errorKey);
 											Commons.exit();
 											dialog.dismiss();
 										}
@@ -580,19 +657,22 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						markErrorClosed(errorKey);
 						Commons.exit();
 						dialog.dismiss(); 
 					}
 				});
-				if(!checkActivityIsFinished(context))
+				if(!checkActivityIsFinished(context)) {
+					markErrorOpen(errorKey);
 					dialog.show();
+				}
 			}
 		}
 	}
 	
 	protected void handleError_POCODE(String errorMsg) {
 		if(context != null) {
-			IDialog dialog = createDialogWithNotify(context, errorMsg);
+			IDialog dialog = createDialogWithNotify(context, POCODE, errorMsg, "mjet_cancel");
 			if(dialog != null && (!checkActivityIsFinished(context)))
 				dialog.show();
 		}
@@ -600,7 +680,7 @@
 	
 	protected void handleError_NODATA(String errorMsg) {
 		if(context != null) {
-			IDialog dialog = createDialogWithNotify(context, errorMsg);
+			IDialog dialog = createDialogWithNotify(context, NODATA, errorMsg, "mjet_cancel");
 			if(dialog != null && (!checkActivityIsFinished(context)))
 				dialog.show();
 		}
@@ -608,7 +688,7 @@
 	
 	protected void handleError_1006(String errorMsg) {
 		if(context != null) {
-			IDialog dialog = createDialogWithConfirm(context, errorMsg, 
+			IDialog dialog = createDialogWithConfirm(context, 1006, errorMsg, 
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -640,7 +720,7 @@
 	protected void handleError_1014(String errorMsg) {
 		if(context != null) {
 			IDialog confirm_dialog = 
-				createDialogWithConfirm(context, errorMsg, 
+				createDialogWithConfirm(context, 1014, errorMsg, 
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -657,7 +737,7 @@
 
 	protected void handleError_1016(String errorMsg) {
 		if(context != null) {
-			IDialog dialog = createDialogWithConfirm(context, errorMsg, 
+			IDialog dialog = createDialogWithConfirm(context, 1016, errorMsg, 
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -676,44 +756,19 @@
 
 	protected void handleError_1015(String errorMsg) {
 		if(context != null) {
-			IDialog dialog = createDialogWithNotify(context, errorMsg);
-			if(dialog != null) {
-				// Calls setMiddleButton a second time, now with the OK label, after
-				// createDialogWithNotify set the cancel label.
-				dialog.setMiddleButton(
-					context.getResources().getString(CR.getStringsId(context, "mjet_alert_dialog_ok")),
-					new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss(); //  dismiss the dialog
-								}
-							});
-			
-			if(!checkActivityIsFinished(context))
+			// Labelled OK instead of cancel.
+			IDialog dialog = createDialogWithNotify(context, 1015, errorMsg, "mjet_alert_dialog_ok");
+			if(dialog != null && (!checkActivityIsFinished(context)))
 				dialog.show();
-			}
 		}
 	}
 	
 	protected void handleError_1090(String errorMsg) {
 		if(context != null) {
-			IDialog d = createDialogWithNotify(context, errorMsg);
-			if(d != null) {
-				// Same pattern as handleError_1015.
-				d.setMiddleButton(
-					context.getResources().getString(
-						CR.getStringsId(context, "mjet_alert_dialog_ok")),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss(); //  dismiss the dialog
-							}
-						});
-				
-				if(!checkActivityIsFinished(context))
-					d.show();
-			}
+			// Same pattern as handleError_1015.
+			IDialog dialog = createDialogWithNotify(context, 1090, errorMsg, "mjet_alert_dialog_ok");
+			if(dialog != null && (!checkActivityIsFinished(context)))
+				dialog.show();
 		}
 	}
 
